Wiring MainActivity today takes thirteen separate inject calls, and the class comment warns that every one of them must run before the activity reads its fields. Nothing enforces this. A caller that leaves out one call, or forgets a new one when a dependency is added, compiles cleanly and leaves a field null until the activity trips over it at runtime. We want one entry point that fills every dependency in a single call, so that a missing dependency fails at compile time. The existing per-field methods should keep working exactly as they do now.

The class is a set of static setters, one per MainActivity field. Each one writes a single field through package access and does nothing else. The header comment states the contract plainly: every method must be run before the activity reads those fields. That contract lives only in prose. Elsewhere in the program, AppComponent satisfies it by listing thirteen consecutive calls, one per provider. Nothing ties the length of that list to the number of fields.

Take a concrete case. Suppose the injectDebugHelper line is dropped from that sequence, or a fourteenth field is added here and its caller is never updated. Under the present code everything still compiles. The debugHelper field stays null, and the fault only shows up when the activity first uses it. With a single method that takes every dependency as a parameter, the same omission becomes a compile error, because the call no longer matches the signature. Adding a field to that method's parameter list makes the compiler flag every caller that has not caught up.

The alternatives the code suggests are weaker. Checking fields after the fact at runtime is just a later failure with a better message, and it needs a list of fields to check, which can fall out of date in the same way. A builder would add a new type and still cannot require every setter to be called unless it validates at build time, which again means runtime. Changing each setter to return the instance for chaining makes the calls shorter but does not stop anyone from skipping one. A plain static method with thirteen parameters is the smallest change that moves the guarantee to compile time. It also fits the file's existing shape of static helpers in a final class.

The new injectAll method delegates to the existing per-field methods instead of assigning the fields itself. That keeps a single place per field where the assignment happens. It also keeps the odd pairings where they already are: injectNotification fills notificationHelper, and injectSetting stores a SettingPrefs in setting. If someone later changes how one field is written, the bulk path picks up the change automatically.

Parameter order follows the order of the methods in the file, which is also the order AppComponent uses today. The dependency types all look distinct: Navigator, Login, LocationHelper, ServiceManager, NotificationHelper, PersonalProperty, VoiceHelper, SettingPrefs, PushHelper, TeamSwitch, NotifyObserver, DebugHelper and SharedPreferences. So passing two arguments in swapped positions is probably also a compile error rather than a silent mix-up. The one name I choose differently from the existing code is the SettingPrefs parameter. I call it setting rather than reusing the misleading settingViewModel, because that name is local to the new method and no caller depends on it.

The assignments are independent, so the order inside the body does not affect the result. I still keep the file order for readability. Like the per-field methods, the bulk method checks nothing for null and overwrites on a second call. That matches the stated behaviour, and adding guards is outside what this task asks for.

None of the existing methods change signature or behaviour, so every current call in AppComponent compiles and assigns exactly what it assigns now. Moving AppComponent onto the new method is a natural follow-up, but it belongs to that file. Here, the single-field methods stay available for callers that only need to replace one dependency, such as a test swapping in a fake.

The header comment needs updating. It currently says that each method only assigns, which will no longer be literally true once one method delegates to the others. It also leaves the caller to remember every call, and it should now point to the all-at-once path as the way to get the full set.

A test should build a MainActivity, call injectAll with distinct mock instances, and assert that each field holds exactly the instance passed for it. The cases that most need pinning are notificationHelper receiving the NotificationHelper argument and setting receiving the SettingPrefs argument, since those are the two where the method or parameter name and the field name differ. A second case should call a single per-field method afterwards and confirm that it still overwrites only its own field.

@@ -1,8 +1,12 @@
 /*
  * Static member-injection helpers that write each of MainActivity's dependencies straight into its
- * fields, one method per field. Each method only assigns: nothing checks for null, and a second
- * call silently overwrites the earlier value. The caller must therefore run all of them before the
- * activity reads those fields.
+ * fields, one method per field. Each per-field method only assigns: nothing checks for null, and a
+ * second call silently overwrites the earlier value. The caller must therefore run all of them
+ * before the activity reads those fields.
+ *
+ * injectAll runs every per-field method in one call. Because it takes each dependency as a
+ * parameter, a caller that leaves one out, or that has not caught up with a newly added field,
+ * fails to compile instead of leaving a field null at runtime.
  */
 package com.dalvabex.pt1.features.main;
 
@@ -92,4 +96,39 @@
     // fixed by whatever provides it, not here.
     instance.sharedPreferences = sharedPreferences;
   }
+
+  /**
+   * Fills every dependency of the activity at once by delegating to the per-field methods above,
+   * so each field is still written in exactly one place. Like those methods, it checks nothing for
+   * null and overwrites any earlier values.
+   */
+  public static void injectAll(
+      MainActivity instance,
+      Navigator navigator,
+      Login login,
+      LocationHelper locationHelper,
+      ServiceManager serviceManager,
+      NotificationHelper notificationHelper,
+      PersonalProperty personalProperty,
+      VoiceHelper voiceHelper,
+      SettingPrefs setting,
+      PushHelper pushHelper,
+      TeamSwitch teamSwitch,
+      NotifyObserver notifyObserver,
+      DebugHelper debugHelper,
+      SharedPreferences sharedPreferences) {
+    injectNavigator(instance, navigator);
+    injectLogin(instance, login);
+    injectLocationHelper(instance, locationHelper);
+    injectServiceManager(instance, serviceManager);
+    injectNotification(instance, notificationHelper);
+    injectPersonalProperty(instance, personalProperty);
+    injectVoiceHelper(instance, voiceHelper);
+    injectSetting(instance, setting);
+    injectPushHelper(instance, pushHelper);
+    injectTeamSwitch(instance, teamSwitch);
+    injectNotifyObserver(instance, notifyObserver);
+    injectDebugHelper(instance, debugHelper);
+    injectSharedPreferences(instance, sharedPreferences);
+  }
 }
